The carousel debug decoration test can only exercise one setup: exactly two default keylines, or none, with paddings fixed at 10, 20, 30 and 40. That leaves gaps. Nothing checks a different keyline count. Nothing checks that the lines follow whatever padding the view has, including none at all. Each orientation checks only one of its two lines, and the "no keylines draws nothing" case is covered only vertically. The drawing helper should let a test choose the keyline count and the paddings, while existing callers keep working unchanged. Cases should cover these gaps.

The helper `drawnLines(int orientation, boolean withKeylines)` builds an empty RecyclerView with a `CarouselLayoutManager` and attaches a `CarouselDebugDecoration`. When asked, it assigns two default `Keyline` objects straight to the decoration's `keylines` field. It then calls `setPadding(10, 20, 30, 40)`, lays the view out at 400 by 800 and draws it into a `Canvas` whose `drawLine` asserts the stroke width and the magenta colour and records the four coordinates. The single test reads those records back.

The weakness is that every input except orientation is hard-wired. The keyline count is two or nothing, so a decoration that drew exactly two lines whenever any keylines were set, or drew one line per keyline only up to some limit, would still pass. The padding is always the same four numbers. A decoration that happened to produce 20 and 760 for some other reason would also pass. For example, it might mix up left and top, or subtract the wrong side from the wrong dimension. With 10, 20, 30, 40 some such mix-ups are ruled out, but the zero-padding case, where the line must span the full cross axis, is never tried.

The assertions themselves are also thinner than they look. The horizontal case checks only `lines.get(1)` and the vertical case only `lines.get(0)`. The other line in each orientation is counted but never inspected. The empty case is checked with the vertical orientation only.

I want the helper to take the keyline count and the four paddings as parameters. The old two-argument form stays as a thin overload that delegates with `withKeylines ? 2 : 0` and the same 10, 20, 30, 40. Any other test in the package that calls `drawnLines(orientation, boolean)` then gets exactly what it gets today. The header comment's description of a 400 by 800 layout stays true, and the old Javadoc still describes the overload accurately.

For the keylines, the helper fills an `ArrayList` with `keylineCount` fresh default `Keyline` instances and assigns it to the field. A count of zero keeps today's behaviour of leaving the field untouched rather than assigning an empty list. That matters because the existing "no keylines" case relies on whatever the decoration's own default is. Assigning a mutable list instead of `List.of(...)` should make no difference to a decoration that only reads the field. The assignment still goes to the field as a `List<Keyline>`, as the current `List.of` call already implies. The comment above it is reworded, because "Two default keylines" is no longer true. The `setPadding` call simply takes the four parameters.

I considered building keylines with distinct positions so that each line could be told apart. That would need a `Keyline` API beyond the no-argument constructor, which is all the test uses today, so I stay with default keylines. Since all of them are default, every line in one layout should land at the same main-axis position. That is why asserting the same expected array for every line is reasonable. The existing expectations already show the main-axis coordinate as 0 regardless of the left padding of 10, so that coordinate is probably not offset by padding.

On the existing test I only tighten. In each orientation, both recorded lines are now compared against the expected array: {0, 20, 0, 760} horizontally and {10, 0, 370, 0} vertically. A horizontal "no keylines" check sits next to the vertical one. Nothing is dropped or loosened.

The new cases pin down the padding rule with two more inputs. With all paddings zero, a horizontal layout should give {0, 0, 0, 800} for each line, since the top is 0 and the end is 800 − 0. A vertical layout should give {0, 0, 400, 0}. With paddings 5, 50, 60 and 100, horizontal lines run from 50 down to 800 − 100 = 700. Vertical lines run from 5 across to 400 − 60 = 340. Today these inputs cannot be expressed at all; under the new helper they can. A decoration that, say, used the left padding for the start of a horizontal line would give 5 instead of 50 and fail here.

A third case checks the count rule. Three keylines with the usual paddings should give three lines, each {0, 20, 0, 760} horizontally, and a single keyline in the vertical orientation should give exactly one line. The stroke width and colour checks inside the recording canvas run for every one of these calls, so those properties are now also covered for more line counts and padding combinations.

Edge cases worth noting: the adapter still has no items, so every line comes from the keylines alone and the counts are exact. The padding values stay well inside 400 by 800, so no start exceeds its end, and the test makes no claim about what happens in that situation.

@@ -34,6 +34,15 @@
 
     /** Lays out a 400x800 carousel with paddings 10, 20, 30, 40 and draws it. */
     static List<float[]> drawnLines(int orientation, boolean withKeylines) {
+        return drawnLines(orientation, withKeylines ? 2 : 0, 10, 20, 30, 40);
+    }
+
+    /**
+     * Lays out a 400x800 carousel with the given number of default keylines and the given
+     * paddings, and draws it. With no keylines the decoration's field is left untouched.
+     */
+    static List<float[]> drawnLines(int orientation, int keylineCount,
+            int left, int top, int right, int bottom) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(new CarouselLayoutManager(orientation));
@@ -51,12 +60,16 @@
             }
         });
         CarouselDebugDecoration decoration = new CarouselDebugDecoration();
-        if (withKeylines) {
-            // Two default keylines are set directly on the field.
-            decoration.keylines = List.of(new Keyline(), new Keyline());
+        if (keylineCount > 0) {
+            // Default keylines are set directly on the field.
+            List<Keyline> keylines = new ArrayList<>();
+            for (int i = 0; i < keylineCount; i++) {
+                keylines.add(new Keyline());
+            }
+            decoration.keylines = keylines;
         }
         view.addItemDecoration(decoration);
-        view.setPadding(10, 20, 30, 40);
+        view.setPadding(left, top, right, bottom);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 800);
@@ -79,14 +92,50 @@
     public void drawsOneLineAcrossThePaddedCrossAxisPerKeyline() {
         List<float[]> lines = drawnLines(RecyclerView.HORIZONTAL, true);
         assertEquals(2, lines.size());
-        // Horizontal: the line runs from top padding 20 down to 800 - 40 = 760.
+        // Horizontal: each line runs from top padding 20 down to 800 - 40 = 760.
+        assertArrayEquals(new float[] {0, 20, 0, 760}, lines.get(0), 0f);
         assertArrayEquals(new float[] {0, 20, 0, 760}, lines.get(1), 0f);
 
         lines = drawnLines(RecyclerView.VERTICAL, true);
         assertEquals(2, lines.size());
-        // Vertical: the line runs from left padding 10 across to 400 - 30 = 370.
+        // Vertical: each line runs from left padding 10 across to 400 - 30 = 370.
         assertArrayEquals(new float[] {10, 0, 370, 0}, lines.get(0), 0f);
+        assertArrayEquals(new float[] {10, 0, 370, 0}, lines.get(1), 0f);
 
         assertEquals(0, drawnLines(RecyclerView.VERTICAL, false).size());
+        assertEquals(0, drawnLines(RecyclerView.HORIZONTAL, false).size());
+    }
+
+    @Test
+    public void linesFollowTheGivenPadding() {
+        // Without padding the lines span the whole cross axis.
+        for (float[] line : drawnLines(RecyclerView.HORIZONTAL, 2, 0, 0, 0, 0)) {
+            assertArrayEquals(new float[] {0, 0, 0, 800}, line, 0f);
+        }
+        for (float[] line : drawnLines(RecyclerView.VERTICAL, 2, 0, 0, 0, 0)) {
+            assertArrayEquals(new float[] {0, 0, 400, 0}, line, 0f);
+        }
+
+        // Horizontal: top padding 50 down to 800 - 100 = 700.
+        for (float[] line : drawnLines(RecyclerView.HORIZONTAL, 2, 5, 50, 60, 100)) {
+            assertArrayEquals(new float[] {0, 50, 0, 700}, line, 0f);
+        }
+        // Vertical: left padding 5 across to 400 - 60 = 340.
+        for (float[] line : drawnLines(RecyclerView.VERTICAL, 2, 5, 50, 60, 100)) {
+            assertArrayEquals(new float[] {5, 0, 340, 0}, line, 0f);
+        }
+    }
+
+    @Test
+    public void drawsOneLinePerKeylineForAnyCount() {
+        List<float[]> lines = drawnLines(RecyclerView.HORIZONTAL, 3, 10, 20, 30, 40);
+        assertEquals(3, lines.size());
+        for (float[] line : lines) {
+            assertArrayEquals(new float[] {0, 20, 0, 760}, line, 0f);
+        }
+
+        lines = drawnLines(RecyclerView.VERTICAL, 1, 10, 20, 30, 40);
+        assertEquals(1, lines.size());
+        assertArrayEquals(new float[] {10, 0, 370, 0}, lines.get(0), 0f);
     }
 }
